The ad markers and the custom progress fill on the player seek bar only line up with the bar's width at one moment and go wrong afterwards. After a rotation or any other resize, the markers stay at their old pixel offsets and the fill keeps its old width until progress changes again. Progress set before the first layout shows an empty bar. Calling the ad setter a second time, for example for the next video, stacks new markers on top of the old ones.

The bar should follow its own width at all times. Setting ads should replace the earlier markers, and a percentage listed twice should get only one marker. Callers also need a public `clearAds()` method to remove all markers.

The bar is drawn in two layers. A standard SeekBar holds the progress and handles touch. A plain view, mSeekbarProgress, is resized to the same share of mSeekbarBackground's width. On top of that, setAds creates one white view per percentage, adds it to the progress view's parent and posts a runnable. Once layout has run, that runnable moves the marker right by the background's width times the percentage. Both layers work in pixels taken from mSeekbarBackground.getWidth() at one moment, and nothing recomputes them when that width changes.

The fill and the markers go wrong in different ways. updateProgressWidth runs from setProgress and from onProgressChanged. If the width changes while progress does not, the fill keeps a stale width. At progress 30 the fill is 150 px on a 500 px background. If the background grows to 800 px after a rotation, the fill stays 150 px when it should be 240 px, and it only corrects itself on the next progress tick. Worse, setProgress before the first layout computes 0 × 0.3 = 0. Until the SeekBar reports a different value, the fill looks empty even though the thumb sits at 30.

The markers are positioned once, by the posted runnable. With a 400 px background an ad at 25 moves 100 px. If the bar later becomes 800 px wide, that marker still sits at 100 px, a quarter of the way along the old bar and an eighth along the new one. If the background happens to be 0 wide when the runnable fires, for instance while the bar is hidden, the marker stays at 0 for good.

setAds also never removes anything. Each call adds fresh views to the parent. adViews.put overwrites the entry for a repeated percentage, but the view it replaced stays in the layout, and nothing holds a reference that could remove it. A list like 25, 25 leaves two views at 25 with only one of them tracked. Reusing the player for a second video stacks the second video's markers on top of the first's.

The natural trigger for recomputing is the background's own layout, not the frame's. onSizeChanged on this FrameLayout fires before its children are laid out. At that point mSeekbarBackground.getWidth() still reports the old value, so overriding it would compute against the wrong width. An OnLayoutChangeListener on mSeekbarBackground fires after the background has its new bounds, which is exactly the number both layers depend on. I register it in onFinishInflate, right after binding and next to the existing setOnSeekBarChangeListener. The listener only acts when right - left differs from oldRight - oldLeft, so a pure move or a height change does nothing.

The listener does not touch layout params directly. updateProgressWidth calls setLayoutParams, which requests layout, and requesting layout from inside a layout callback is unreliable. Instead I post a single Runnable held in a field, relayoutRunnable. It calls updateProgressWidth(mSeekbar.getProgress()) and then repositions the markers. Before each post I call removeCallbacks, so several resizes in one frame collapse into one update. The SeekBar's own progress is the source of truth, because it holds the value even when setProgress ran before layout. onDetachedFromWindow removes the pending runnable so nothing runs against a detached view.

For the markers I stop posting one runnable per view. adViews already keys every marker by its percentage, so a private positionAds can walk it with keyAt and valueAt and set each marker's translationX from the background's current width. setAds calls it once at the end. If the bar is already laid out, the markers land immediately. If not, they sit at 0 briefly and the layout listener moves them when the background gets a real width, since that width changes from 0. With a 400 px background, an ad at 25 still gets 100 px. After a resize to 800 px, the listener moves it to 200 px, where today it stays at 100.

I use setTranslationX instead of animate().translationX(...).setDuration(0).start(). The zero-duration animation was only a roundabout way to set the same property, and setting it directly keeps positionAds synchronous. That matters because it now runs from inside the posted relayout and from setAds itself. The pixel arithmetic stays the same: the background width times ad / 100.0, cast to int.

setAds now starts with clearAds. clearAds walks adViews, removes each view from its parent and clears the map. Inside the loop, a percentage that already has a marker is skipped, so a list like 25, 25 yields exactly one view, and that view is the one tracked. I make clearAds public because a player switching to content without ads needs to remove markers without adding new ones. Passing an empty list to setAds would work too, but it reads poorly. In clearAds I fetch the parent from each view and check it for null, in case something else has already detached a marker. The marker width dimension and the parent lookup now happen once per call instead of once per ad, which changes nothing in the result.

The behaviour callers rely on stays the same. setProgress still sets the SeekBar and updates the fill. The listener callbacks are untouched. setAds keeps its signature, and a single call on a laid-out bar still places each marker at its percentage of the background. The generated view binding only assigns the three bound fields, and none of them change. What callers will notice is that a second setAds call replaces the markers instead of adding to them, that duplicate percentages produce one marker, and that markers and fill now follow resizes.

There are edge cases. A null element in the list still fails on unboxing, as it does today when adViews.put unboxes it. Now it fails earlier, at the adViews.get lookup, which still throws. I keep that, since the list comes from ad metadata and a null there is a caller bug. Percentages outside 0 to 100 are placed as given, as before, so an ad at 100 still starts at the right edge. A bar whose background is GONE keeps a width of 0 and is fixed by the listener once it becomes visible and gets laid out.

The comments need mending. The class header should say that markers and fill follow the background's width, and the setAds comment should describe the replacement and the deduplication. The example in the old runnable's comment moves to positionAds. The note in updateProgressWidth that the bar is 0 wide before layout stays true, but it should now say that the layout listener corrects the width afterwards.

A test should lay the bar out at 400 px, set ads 25 and 25, and check that exactly one marker was added, at a translationX of 100. After relayout at 800 px and running the posted runnable, that marker should be at 200. Calling setAds with 50 should leave one marker at 400, and clearAds should leave none. Setting progress 30 before any layout and then laying out at 500 px should give a fill width of 150.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom seek bar on top of a standard SeekBar. The SeekBar handles touch and holds the
  * progress, while a separate progress view is resized to the same 0 to 100 share of a background
- * view's width. Ad markers are placed over the bar at given percentages. The class listens to its
+ * view's width. Ad markers are placed over the bar at given percentages. Both the progress view and
+ * the markers are laid out again whenever the background's width changes. The class listens to its
  * own SeekBar and passes start, change and stop events to an optional SeekBarListener. The three
  * bound child views must come from the inflated layout before any method is used.
  */
@@ -31,6 +32,16 @@
      * Ad marker views, keyed by their percentage.
      */
     private SparseArray<View> adViews = new SparseArray<>();
+    /**
+     * Lays the progress view and ad markers out again against the background's current width.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressWidth(mSeekbar.getProgress());
+            positionAds();
+        }
+    };
 
     public interface SeekBarListener{
         void onStartTracking(SeekBar seekBar);
@@ -51,6 +62,18 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         mSeekbar.setOnSeekBarChangeListener(this);
+        // The background only gets its real width during layout, and a new one after every resize
+        // such as a rotation. Posting moves the update out of the layout pass that reported it.
+        mSeekbarBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    removeCallbacks(relayoutRunnable);
+                    post(relayoutRunnable);
+                }
+            }
+        });
     }
 
     /**
@@ -64,26 +87,49 @@
     }
 
     /**
-     * Adds a marker on the seekbar for each ad position, given in percent.
+     * Shows a marker on the seekbar for each ad position, given in percent. Markers from an
+     * earlier call are removed first, and a percentage listed twice gets one marker.
      */
     public void setAds(List<Integer> adProgresses) {
+        clearAds();
         // Each marker is a white view with the seekbar_ad_with width, added to the progress view's
-        // parent and then moved right once layout is done.
-        for (final Integer ad : adProgresses) {
-            final View adView = new View(getContext());
+        // parent and moved right to its percentage of the background.
+        ViewGroup parent = (ViewGroup) mSeekbarProgress.getParent();
+        int adWidth = (int) getResources().getDimension(R.dimen.seekbar_ad_with);
+        for (Integer ad : adProgresses) {
+            if (adViews.get(ad) != null) continue;
+            View adView = new View(getContext());
             adView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.white));
-            adView.setLayoutParams(new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.seekbar_ad_with), ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ViewGroup)mSeekbarProgress.getParent()).addView(adView);
-            // Posting waits for layout, since the background's width is 0 before that. With a 400
-            // px background, an ad at 25 moves 100 px.
-            adView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = (int)(mSeekbarBackground.getWidth() * (ad / 100.0));
-                    adView.animate().translationX(width).setDuration(0).start();
-                }
-            });
+            adView.setLayoutParams(new ViewGroup.LayoutParams(adWidth, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(adView);
             adViews.put(ad, adView);
+        }
+        // Before layout the background is 0 wide; the layout listener places the markers again
+        // once it has its width.
+        positionAds();
+    }
+
+    /**
+     * Removes all ad markers from the seekbar.
+     */
+    public void clearAds() {
+        for (int i = 0; i < adViews.size(); i++) {
+            View adView = adViews.valueAt(i);
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) parent.removeView(adView);
+        }
+        adViews.clear();
+    }
+
+    /**
+     * Moves every marker to its percentage of the background's width: with a 400 px background,
+     * an ad at 25 moves 100 px.
+     */
+    private void positionAds() {
+        int backgroundWidth = mSeekbarBackground.getWidth();
+        for (int i = 0; i < adViews.size(); i++) {
+            int ad = adViews.keyAt(i);
+            adViews.valueAt(i).setTranslationX((int) (backgroundWidth * (ad / 100.0)));
         }
     }
 
@@ -105,9 +151,16 @@
     public void updateProgressWidth(int progress) {
         ViewGroup.LayoutParams barParams = mSeekbarProgress.getLayoutParams();
         // The width is the same share of the background: progress 30 on a 500 px background gives
-        // 150 px. Before layout the background is 0 wide, so the bar is 0 wide too.
+        // 150 px. Before layout the background is 0 wide, so the bar is 0 wide too; the layout
+        // listener sets it again once the background has its width.
         barParams.width = (int)(mSeekbarBackground.getWidth() * ((double)progress/100));
         mSeekbarProgress.setLayoutParams(barParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
